The trail checks in the model-trail test spell out the same chain many times: render one frame at partial tick 0, then read back the vertices in Starrender's glow render type. This noise makes the trail expectations hard to read. The test should state each expectation directly, with every check kept as strict as it is now.

The trail half of modelsFeedTheTrailsAndRenderersDrawThem checks glow vertices seven times. Each check writes out the full `render(..., 0).vertices(Starrender.glowRenderType)` chain: twice for the wither titan with its shared witherRenderer, once for the adamantium golem, and four times for the powered and angry skeletons. Only the renderer and the entity change between these calls. The partial tick (0) and the render type never change. Because of the repetition, the numbers that matter (0, 60) sit at the start of long lines and are easy to miss.

I plan a small private helper placed just before the test, next to assertNear. It takes a renderer and an entity, draws one frame at partial tick 0 and returns the list of glow-type vertices. It takes a renderer rather than an entity type on purpose. The wither checks reuse one witherRenderer across the hasTrail switch. The skeleton checks build a fresh renderer for each call with renderer(TYPE). Passing the renderer in keeps both patterns exactly as they are, so nothing about renderer reuse changes behind the test's back. I considered a variant that looks the renderer up from the entity type, the way sphere does. That would silently turn the wither pair into two separate renderers, which is a behavioural change I don't want.

Every assertion stays in place with the same expected value. The wither titan still has to draw 0 glow vertices without hasTrail and 60 with it. The golem list still has to hold 120 vertices, with vertex 0 at x 0.75 and vertex 60 at x −0.75. The energy and starlight skeletons still go from 0 to 60 once energy or angry is set. The `trail` variable keeps its List<BufferBuilder.Vertex> type. The helper returns that same type, so the later positional and colour checks on trail.get(0), trail.get(1) and trail.get(59) read the same list as before.

The helper passes a wildcard EntityRenderer into the raw-typed render, as renderer(...) results already do elsewhere in the file. No new imports are needed.

@@ -207,6 +207,11 @@
 		assertTrue(expected.m_82557_(actual) < 1e-12, expected + " != " + actual);
 	}
 
+	// The vertices one frame at partial tick 0 draws into glowRenderType, where the trails go.
+	private static List<BufferBuilder.Vertex> glow(EntityRenderer<?> renderer, Entity entity) {
+		return render(renderer, entity, 0).vertices(Starrender.glowRenderType);
+	}
+
 	@Test
 	void modelsFeedTheTrailsAndRenderersDrawThem() {
 		ClientLevel level = ModLoader.get().clientLevel();
@@ -250,9 +255,9 @@
 		wither.f_20883_ = 180;
 		EntityRenderer<?> witherRenderer = renderer(WITHERSKELETONTITAN.get());
 		// Without hasTrail the wither titan draws nothing into glowRenderType.
-		assertEquals(0, render(witherRenderer, wither, 0).vertices(Starrender.glowRenderType).size());
+		assertEquals(0, glow(witherRenderer, wither).size());
 		wither.hasTrail = true;
-		List<BufferBuilder.Vertex> trail = render(witherRenderer, wither, 0).vertices(Starrender.glowRenderType);
+		List<BufferBuilder.Vertex> trail = glow(witherRenderer, wither);
 		assertEquals(60, trail.size());
 		// At the origin, vertex 0 is the upper point (11/16, 54/16, −3/16) and vertex 1 the lower
 		// (11/16, 36/16, −3/16). Colour starts at full alpha and falls to 16 at vertex 59.
@@ -263,7 +268,7 @@
 		AdamantiumgolemtitanEntity golem = make(ADAMANTIUMGOLEMTITAN.get());
 		golem.f_20883_ = 180;
 		golem.hasTrail = true;
-		trail = render(renderer(ADAMANTIUMGOLEMTITAN.get()), golem, 0).vertices(Starrender.glowRenderType);
+		trail = glow(renderer(ADAMANTIUMGOLEMTITAN.get()), golem);
 		// Two trails of 60 vertices each, so vertex 60 starts the second. The first sits at x
 		// 12/16 = 0.75 and the second at −12/16 = −0.75.
 		assertEquals(120, trail.size());
@@ -275,12 +280,12 @@
 		StarlightskeletonEntity angry = make(STARLIGHTSKELETON.get());
 		// Both skeletons start with no glow vertices. Once energy or angry is set, each draws one
 		// 60-vertex trail.
-		assertEquals(0, render(renderer(ENERGYSKELETONTITAN.get()), powered, 0).vertices(Starrender.glowRenderType).size());
-		assertEquals(0, render(renderer(STARLIGHTSKELETON.get()), angry, 0).vertices(Starrender.glowRenderType).size());
+		assertEquals(0, glow(renderer(ENERGYSKELETONTITAN.get()), powered).size());
+		assertEquals(0, glow(renderer(STARLIGHTSKELETON.get()), angry).size());
 		powered.energy = true;
 		angry.angry = true;
-		assertEquals(60, render(renderer(ENERGYSKELETONTITAN.get()), powered, 0).vertices(Starrender.glowRenderType).size());
-		assertEquals(60, render(renderer(STARLIGHTSKELETON.get()), angry, 0).vertices(Starrender.glowRenderType).size());
+		assertEquals(60, glow(renderer(ENERGYSKELETONTITAN.get()), powered).size());
+		assertEquals(60, glow(renderer(STARLIGHTSKELETON.get()), angry).size());
 	}
 
 	@Test
